The two-page layouts are built by two nearly identical branches, one for status 5 and one for every other status, and this pair is repeated in the constructor and in setActivityDetail. The page count, flags and tab titles should be written once per place, with only the fragment type depending on the status, so they cannot drift apart.

The constructor and setActivityDetail both end their status handling with the same two branches. The status 5 branch adds two ActivityTeamPartDetailRankFragment instances with indexes 0 and 1. The catch-all branch adds two ActivityTeamPartDetailOverFragment instances with the same indexes. After that, both branches run identical lines: two false flags, pageCount of 2, and the same two tab titles. The only real difference between them is which fragment class is created. Because the shared tail is copied twice in each of the two places, a change to the titles or page count has to be made four times. Missing one would leave fragments, fragmentsUpdateFlag and tabTitles out of step for one status.

I want one two-page branch per place. Inside it, a nested status check chooses Rank or Over fragments, and the flags, pageCount and tabTitles follow once. I considered going further and moving the whole status split into a private helper shared by the constructor and setActivityDetail. That would remove much more code at once, and it would also mean deciding whether the constructor should call notifyDataSetChanged. I keep this step narrow: it only merges what is plainly the same within each branch pair. The existing comment that the constructor and setActivityDetail must change together still holds.

Order is preserved. Both fragments are added before both flags, just as now, so index 0 still lines up with the first title and index 1 with the second. The one-page branch for statuses 1, 2, 3, 4 and 7 and the null-detail branch stay as they are. In the constructor, the two separate comments about status 5 and the fallback become one comment covering both fragment kinds.

For a detail with status 5, both the present and the new lines give Rank fragments 0 and 1, flags false and false, pageCount 2, and titles "团队情况" and "个人排名". For status 6, or any unmatched value such as 9, both give Over fragments 0 and 1 with the same flags, count and titles. A test should check, for status 5 and for status 6, the fragment class at each position, getCount and both getPageTitle results, through the constructor and through setActivityDetail.

@@ -75,21 +75,17 @@
                 pageCount = 1;
 
                 tabTitles = new String[]{context.getString(R.string.none)};
-            } else if(activityDetail.getStatus() == 5){
-                // Status 5 gives two rank fragments, told apart by the second argument 0 and 1, in
-                // the same order as the two tab titles.
-                fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 1));
-                fragmentsUpdateFlag.add(false);
-                fragmentsUpdateFlag.add(false);
-                pageCount = 2;
-
-                tabTitles = new String[]{"团队情况", "个人排名"};
             }else{
-                // Any status not matched above, including values outside 1 to 7, falls through to
-                // two Over fragments with indexes 0 and 1.
-                fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 1));
+                // Status 5 gives two rank fragments; any other status, including values outside
+                // 1 to 7, gives two Over fragments. Both are told apart by the second argument 0
+                // and 1, in the same order as the two tab titles.
+                if(activityDetail.getStatus() == 5){
+                    fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 0));
+                    fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 1));
+                }else{
+                    fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 0));
+                    fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 1));
+                }
                 fragmentsUpdateFlag.add(false);
                 fragmentsUpdateFlag.add(false);
                 pageCount = 2;
@@ -180,17 +176,14 @@
                 pageCount = 1;
 
                 tabTitles = new String[]{context.getString(R.string.none)};
-            } else if(activityDetail.getStatus() == 5){
-                fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 1));
-                fragmentsUpdateFlag.add(false);
-                fragmentsUpdateFlag.add(false);
-                pageCount = 2;
-
-                tabTitles = new String[]{"团队情况", "个人排名"};
             }else{
-                fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 0));
-                fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 1));
+                if(activityDetail.getStatus() == 5){
+                    fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 0));
+                    fragments.add(ActivityTeamPartDetailRankFragment.getInstance(activityDetail, 1));
+                }else{
+                    fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 0));
+                    fragments.add(ActivityTeamPartDetailOverFragment.getInstance(activityDetail, 1));
+                }
                 fragmentsUpdateFlag.add(false);
                 fragmentsUpdateFlag.add(false);
                 pageCount = 2;
